The register screen throws away what the player has typed whenever the activity comes back to the front. Every resume, including the one after a screen rotation or a return from another app, refills the name, e-mail and both check boxes from the stored user details. Any unsaved edits are lost. A rotation after a successful save also resets the "registered" result, so the caller is told that nothing was registered. The screen should keep the player's unsaved input and the registration outcome across pauses and recreation. The stored details should only pre-fill the form when it first opens.

Today onResume does two jobs on every call besides setting up the ad view. It copies UserInfo.USER_NAME, UserInfo.EMAIL, UserInfo.EMAIL_VISIBLE and UserInfo.UPLOAD_INFO into the four views, and it labels the save button Register or Update depending on UserInfo.SERVER_USER_ID. UserInfo is only written from the views when the save button is clicked (and, for the upload box, when it is toggled). So anything typed into the name or e-mail field and not yet saved is overwritten on the next resume. onResume runs after a plain pause, such as answering a call or switching apps, and also after the activity is destroyed and recreated on rotation.

The registered flag has a related problem. It is an ordinary instance field that starts as false and only becomes true inside update after a JSON reply with key "m". When the system recreates the activity, the new instance starts with false again. setRegisterResult then puts false under "REGISTERED", even though the account was created a moment earlier. The activity is started from a submenu listener and from the solution tab. Those callers probably use that extra to decide whether the player now has an account, so a false negative there is misleading.

onRestoreInstanceState already exists but only calls super, and there is no onSaveInstanceState at all. The class clearly anticipated instance state but never used it. That is the natural home for the fix. I will write the four view values and the registered flag into the bundle in a new onSaveInstanceState. I will read them back in onRestoreInstanceState, which on the platform runs after onCreate and onStart and before onResume, so the views are already bound by then.

Restoring alone is not enough, because onResume would immediately overwrite the restored values with UserInfo again. So I add a private boolean, fieldsFilled, that records whether the views already hold the form's content. onResume fills from UserInfo only while it is false and sets it afterwards. onRestoreInstanceState sets it when it has put restored values into the views. The button label is not gated. It still follows SERVER_USER_ID on every resume, since that depends on server state rather than on input.

The gate also covers the plain pause case without any bundle. The same instance keeps its view contents across onPause and onResume. With fieldsFilled already true, the second resume leaves them alone. One visible consequence is that after an error reply before the first registration, update clears UserInfo.USER_NAME. A later resume used to blank the name field, but now the typed name stays in the view so the player can correct it and try again. That matches the intent of keeping input, and the comment at that spot in the save handler needs to say so.

I considered relying on the framework's own view state saving. EditText and CheckBox normally save their text and checked state in super.onRestoreInstanceState. But the fields are declared as TextView, and I do not want the feature to depend on how the layout happens to define them. A plain TextView does not freeze its text by default. Explicit keys in the bundle work either way and also carry the registered flag, which no view holds. If the framework has already restored identical values, my setText and setChecked calls simply repeat them.

I also considered writing the typed values into UserInfo as they change, so that the existing onResume refill would show them. That would change what the rest of the program sees as the saved user before the server has accepted anything. The error branch in update even partly undoes such writes today. Keeping unsaved input local to the activity is the cleaner separation.

The bundle keys become private static final strings. They are only read by this class and the bundle is not persisted beyond the process's saved state, so no stored format or server protocol is affected. In onRestoreInstanceState I read registered with its current value as the default and guard the view restore with containsKey on the name key. If a bundle somehow lacks the keys, the instance falls back to the normal first-resume fill.

The upload box needs care. Its OnCheckedChangeListener writes UserInfo.UPLOAD_INFO and calls dbHelper.updateUserInfo whenever the value changes. That includes programmatic setChecked calls. Restoring the box in onRestoreInstanceState can therefore fire the listener and trigger the database write. The restored value is what the listener already wrote when the player toggled it before rotation, so the write is redundant but harmless. The comment in onCheckedChanged currently says resuming can trigger the write. It now needs to name the first onResume and onRestoreInstanceState instead, since later resumes no longer call setChecked.

onCreate can finish early when CraniatiEnigma.singleton is null, leaving the views unbound. In that case the platform does not call onStart, onRestoreInstanceState or onResume. It also does not save state for a finishing activity, so the new methods never touch null views on that path. The visible email box is restored from the bundle too, even though its UserInfo value is only written on save. Otherwise a rotation would reset that one box and keep the others.

Take an example. UserInfo.USER_NAME is "player1" and the player changes the name field to "player2" without saving, then rotates the device. Today the new instance's onResume sets the field back to "player1". With the change, onSaveInstanceState stores "player2", onRestoreInstanceState puts it back and sets fieldsFilled, and onResume leaves the field showing "player2". The button still reads Register or Update by SERVER_USER_ID.

A second example covers the result. The player saves successfully, so update sets registered to true. The player then rotates and presses back. Today the fresh instance has registered false and the caller gets "REGISTERED" false with result code INTENT_REGISTER_RESULT. With the change, the bundle carries true, onRestoreInstanceState reads it back, and setRegisterResult reports true. Without a rotation nothing about the result differs.

Apart from the code, the class header comment, the javadoc on registered and the javadoc on setRegisterResult describe onResume as always refilling and the flag as plain instance state, so they need mending. A test should pin down several cases. Recreating the activity with typed values keeps them in the fields. A pause and resume without recreation keeps them as well. A recreated activity after a successful save returns "REGISTERED" true. A first launch still shows the UserInfo values and the correct button label.

@@ -1,11 +1,13 @@
 /*
  * Lets the player enter a name, an e-mail and two options, sends them through SaveUser and reports
- * the outcome. onResume fills the views from the static UserInfo fields and labels the button
- * Register while UserInfo.SERVER_USER_ID is 0, Update otherwise. A save click copies the views
- * into UserInfo, shows a non-cancelable progress dialog and calls SaveUser.exec. The reply arrives
- * in update, which dismisses the progress dialog, interprets an error string or a JSON answer,
- * persists the details on success and sets registered. Leaving through the back button or the back
- * key returns that flag to the caller via setRegisterResult.
+ * the outcome. The first onResume fills the views from the static UserInfo fields; later resumes
+ * and a recreated activity keep what the player has typed, which is carried in the saved instance
+ * state. Every onResume labels the button Register while UserInfo.SERVER_USER_ID is 0, Update
+ * otherwise. A save click copies the views into UserInfo, shows a non-cancelable progress dialog
+ * and calls SaveUser.exec. The reply arrives in update, which dismisses the progress dialog,
+ * interprets an error string or a JSON answer, persists the details on success and sets registered.
+ * That flag is also kept in the saved instance state. Leaving through the back button or the back
+ * key returns it to the caller via setRegisterResult.
  */
 package com.sollelin.craniati.main;
 
@@ -62,24 +64,63 @@
 
 	/**
 	 * Becomes true only after update receives a JSON reply containing key "m", and nothing in this
-	 * class sets it back to false.
+	 * class sets it back to false. It is kept in the saved instance state, so a recreated activity
+	 * still reports it.
 	 */
 	private boolean registered = false;
+
+	/**
+	 * True once the views hold the form's content, either from UserInfo on the first onResume or
+	 * from the saved instance state; onResume no longer overwrites them after that.
+	 */
+	private boolean fieldsFilled = false;
+
+	// Keys for the unsaved form values and the registered flag in the instance state bundle.
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_EMAIL_VISIBLE = "emailVisible";
+	private static final String STATE_UPLOAD_INFO = "uploadInfo";
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, registered);
+		// Put back what the player had typed but not saved before the activity was recreated.
+		if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+			userName.setText(savedInstanceState.getString(STATE_USER_NAME));
+			mail.setText(savedInstanceState.getString(STATE_EMAIL));
+			visibleEmail.setChecked(savedInstanceState
+					.getBoolean(STATE_EMAIL_VISIBLE));
+			uploadInfo.setChecked(savedInstanceState
+					.getBoolean(STATE_UPLOAD_INFO));
+			fieldsFilled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putString(STATE_USER_NAME, userName.getText().toString());
+		outState.putString(STATE_EMAIL, mail.getText().toString());
+		outState.putBoolean(STATE_EMAIL_VISIBLE, visibleEmail.isChecked());
+		outState.putBoolean(STATE_UPLOAD_INFO, uploadInfo.isChecked());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Set predefined values
-		userName.setText(UserInfo.USER_NAME);
-		mail.setText(UserInfo.EMAIL);
-		visibleEmail.setChecked(UserInfo.EMAIL_VISIBLE);
-		uploadInfo.setChecked(UserInfo.UPLOAD_INFO);
+		// Set predefined values once; after that the views keep what the player typed, including
+		// values brought back by onRestoreInstanceState.
+		if (!fieldsFilled) {
+			userName.setText(UserInfo.USER_NAME);
+			mail.setText(UserInfo.EMAIL);
+			visibleEmail.setChecked(UserInfo.EMAIL_VISIBLE);
+			uploadInfo.setChecked(UserInfo.UPLOAD_INFO);
+			fieldsFilled = true;
+		}
 		// A server id of 0 means no account has been created yet.
 		if (UserInfo.SERVER_USER_ID == 0) {
 			save.setText(CraniatiEnigma.singleton.getText(R.string.toolboxRegister));
@@ -186,7 +227,9 @@
 
 					} else {
 						// The UserInfo fields are overwritten before the request is sent. On an
-						// error reply before the first registration only USER_NAME is cleared again.
+						// error reply before the first registration only USER_NAME is cleared again;
+						// the view keeps the typed name, even across a resume, so it can be
+						// corrected and sent again.
 						UserInfo.USER_NAME = userName.getText().toString();
 						UserInfo.EMAIL = mail.getText().toString();
 						UserInfo.EMAIL_VISIBLE = visibleEmail.isChecked();
@@ -225,7 +268,9 @@
 
 	/**
 	 * The result code is INTENT_REGISTER_RESULT and the extra "REGISTERED" carries the registered
-	 * flag; setResult must run before finish for the caller to receive it.
+	 * flag; setResult must run before finish for the caller to receive it. Because the flag is
+	 * saved with the instance state, a player who registers, rotates the screen and then leaves
+	 * still reports true.
 	 */
 	private void setRegisterResult() {
 		// Create bundle of data to return
@@ -359,8 +404,8 @@
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the upload box is registered with this listener, but the database write below runs
-		// after any toggle; because setChecked in onResume fires this listener when the value
-		// changes, resuming can also trigger that write.
+		// after any toggle; because setChecked in the first onResume and in onRestoreInstanceState
+		// fires this listener when the value changes, those can also trigger that write.
 		switch (buttonView.getId()) {
 		case R.id.uploadInfo: {
 			UserInfo.UPLOAD_INFO = isChecked;
